The questionnaire screen stays empty behind a loading dialog until the server answers, although earlier entries are already saved on the phone. If the request brings nothing back, or the answer cannot be read, those saved entries never appear, so the screen is useless offline. Show the logged-in user's saved entries as soon as the screen opens, keep them when an update fails, and use the loading dialog only when there is nothing saved to show. Entries can then be tapped while the update is still running, so a read mark made at that moment must survive the update, on screen and in storage.

The worker started in onCreate does one thing today: it calls getDataFromUrl. That method raises the loading dialog, asks HttpTools for data and waits for the callback. The only road to stored rows runs through initDataToDB, which parses the answer, writes it to mFinalDb and then calls initDataToList. Everything already on the phone therefore sits behind a successful download.

Two ordinary failures show the cost. A null object in getResult dismisses the dialog and goes no further, so initDataToDB never runs. An answer without a "list" array throws inside the try in initDataToDB, and the jump to the catch skips initDataToList. In both cases the user faces an empty list while mFinalDb may hold every entry from earlier visits. The request also carries the key "updateTime_tijianwenjuan", which suggests that the server probably sends only what changed since last time, so the stored rows are the real list and the download is a top-up.

The simplest fix would be to call initDataToList in the failure branches. I prefer to read storage first. A fallback on failure still makes the user wait for a slow request before seeing rows that were available at once, and it needs a separate call for each way of failing. Reading first covers the null answer, the unreadable answer and the slow answer with a single step, and the existing call after a successful write then acts as the refresh.

Take a user with two stored entries, A and B, and a callback that receives null. Under the present lines the dialog goes up, comes down again, and the list has zero rows. Under the new lines initDataToList posts A and B to the main thread before the request begins and returns true, so no dialog is requested, and the null result leaves both rows in place. With the answer "{}" the outcome is the same, because getJSONArray throws and the catch only logs it.

The dialog needs a decision of its own. If it covered the stored rows for the whole request, showing them early would gain little. So getDataFromUrl takes a flag, and the dialog is raised only when initDataToList reports no rows for this user. The dismiss message follows the same flag. I do not want to call dialogOff for a dialog that was never opened, because whether the base class tolerates that still has to be checked. A first visit with empty storage keeps the present sequence: dialog, request, dismissal, list.

Calling initDataToList directly from the onCreate worker brings one hazard. It uses UserModel.getInstance().getUserId() and a database read, and either can throw. Today such an exception ends up in the catch in initDataToDB. On the bare worker thread it would be uncaught and could bring the app down. The new call therefore gets its own try and catch, logs in the usual way, and treats a failure as having nothing to show, so the dialog and the request proceed as they do now.

Showing rows early also means that they can be tapped while the download is still being written, and notifyData is not ready for that. It passes only a position to its worker, which evaluates list.get(position) later, on another thread. At present the list is filled once, after the download, so this rarely matters. With a refresh still to come, the row at that position may have changed by the time the worker looks.

For example, the user taps A at position 0 and the refresh then puts a newer entry C at position 0. The present worker would pick up C, delete it and save it again, and the mark on A would never reach storage. The new code takes the item from the list on the main thread, before the worker exists, so the worker always deals with A whatever the list looks like by then.

Holding the right object is still not enough. If the download has just written a newer version of A, saving the tapped object would put the older content back, including an older check status. So saveReadStatus looks up the row currently stored under that id and rewrites that one with the mark, and it falls back to the tapped object only when no stored row is found. The lookup uses findAll and a loop, which is the access this class already relies on. The table should be small enough for that, though that is an assumption.

The opposite order is a risk too: the mark is saved first and the downloaded A then replaces it. For this I remember the ids tapped while the screen is open in mReadIds, and keepReadMark sets the status to "1" on any row with such an id. It runs before every save, and again on the main thread just before the list is sorted and shown. The second place matters because a tap can land after initDataToList has read its rows but before the posted runnable replaces the list.

Delete followed by save leaves a short moment in which the row is missing from the table. Two workers interleaving there could both delete and then both try to save, and a reader could miss the row altogether. A lock, mDbLock, covers each replacement, the lookup together with its save, and the read in initDataToList. The mark is checked inside the lock as well, since checking it outside would allow a tap to be saved and then overwritten by a row judged unmarked a moment earlier. The main thread never takes this lock, so a tap does not wait for the database.

With a shared replaceStored, the nested loop in initDataToDB is no longer needed. It compares every downloaded row with every stored one only to decide whether to delete, whereas deleting by id should simply match nothing when the row is new. One behaviour shifts here: a failing delete used to abandon the whole update, and now it is logged and the remaining rows continue, as notifyData already does for its single row. The list is still reloaded after the rows are written, and also after a null or empty download.

Some things stay as they are on purpose. The remembered ids last only as long as the activity, so for a row marked on an earlier visit the downloaded row's own read status still wins, as today. Filtering by memberId is untouched, so another user's stored entries do not appear early. The activity is already built in a Robolectric test through setup(), and its no-argument construction does not change.

Tests should pin down the visible results. With stored rows for the current user and a null answer, the list holds those rows and no dialog is requested. With empty storage, the dialog is requested and dismissed. With rows stored only under another memberId, the list is empty and the dialog appears. The last case taps a row, then delivers a download that contains the same id with changed content, and expects both the shown and the stored row to have the new content with read status "1".

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's health-check questionnaire entries, newest first. onCreate builds the
- * views and starts a worker thread that requests the data through HttpTools. In the callback, each
- * downloaded entry replaces any stored row with the same id in mFinalDb. All stored rows are then
+ * views and starts a worker thread that first shows the rows already stored in mFinalDb and then
+ * requests the data through HttpTools. In the callback, each downloaded entry replaces any stored
+ * row with the same id, keeping a read mark made while the screen is open. All stored rows are then
  * read back, filtered by the logged-in user's id, and posted to the main thread, where they
  * replace `list` and are sorted. mHandler carries dialog and refresh requests from worker threads
  * to the main thread. Tapping a row marks it read, saves that in the background, and opens one of
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,6 +90,18 @@
 	 */
 	private List<TijianWenjuanInfo> list = new ArrayList<TijianWenjuanInfo>();
 
+	/**
+	 * Ids of the rows tapped while this screen is open. Filled on the main thread and also read by
+	 * the worker threads, so that an update arriving later does not undo the read mark.
+	 */
+	private final Set<Object> mReadIds = Collections.synchronizedSet(new HashSet<Object>());
+
+	/**
+	 * Held by worker threads around database work. A row is rewritten by delete plus save, and no
+	 * other worker may read or write the table between the two steps.
+	 */
+	private final Object mDbLock = new Object();
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +114,15 @@
 			
 			@Override
 			public void run() {
-				getDataFromUrl();
+				// Stored rows are shown before the request starts. If they cannot be read, the
+				// screen goes on as if there were none.
+				boolean hasStored = false;
+				try {
+					hasStored = initDataToList();
+				} catch (Exception e) {
+					DebugLog.e(TAG, "onCreate()", e);
+				}
+				getDataFromUrl(!hasStored);
 			}
 		}).start();
 		
@@ -157,43 +180,92 @@
 	protected void notifyData(final int position) {
 		// Called from the click listener, so the in-memory change happens on the main thread; the
 		// adapter refresh is queued behind it.
-		list.get(position).setReadStatus("1");
+		// The item is taken here, because an update may replace the list before the worker runs.
+		final TijianWenjuanInfo info = list.get(position);
+		mReadIds.add(info.getId());
+		info.setReadStatus("1");
 		mHandler.sendEmptyMessage(notify_adapter);
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Delete followed by save rewrites the stored row with this id, so the new read
-				// status is persisted. Each step catches its own failure and only logs it, so a
-				// failed delete still lets the save run.
-				TijianWenjuanInfo info = list.get(position);
-				try {
-					mFinalDb.deleteById(TijianWenjuanInfo.class, info.getId());
-				} catch (Exception e) {
-					DebugLog.e(TAG, "notifyData()", e);
-				}
-				try {
-					mFinalDb.save(info);
-				} catch (Exception e) {
-					DebugLog.e(TAG, "notifyData()", e);
-				}
+				saveReadStatus(info);
 			}
 		}).start();
 		
 	}
 
-	private void getDataFromUrl() {
-		// The dialog is dismissed only inside the callback, and only if the activity still exists
-		// there.
-		mHandler.sendEmptyMessage(show_dialog);
+	/**
+	 * 保存已读状态
+	 */
+	private void saveReadStatus(TijianWenjuanInfo info) {
+		synchronized (mDbLock) {
+			// An update may have stored a newer row with this id since the tap. That row is the
+			// one to mark; the tapped item is saved only when no stored row is found.
+			TijianWenjuanInfo stored = info;
+			try {
+				List<TijianWenjuanInfo> information = mFinalDb.findAll(TijianWenjuanInfo.class);
+				if(information!=null){
+					for(int i=0;i<information.size();i++){
+						if(info.getId().equals(information.get(i).getId())){
+							stored = information.get(i);
+						}
+					}
+				}
+			} catch (Exception e) {
+				DebugLog.e(TAG, "saveReadStatus()", e);
+			}
+			replaceStored(stored);
+		}
+	}
+
+	/**
+	 * 替换数据库中相同id的数据
+	 */
+	private void replaceStored(TijianWenjuanInfo info) {
+		synchronized (mDbLock) {
+			// The mark is checked under the lock, so a tap saved by another worker is not
+			// overwritten. Each step catches its own failure and only logs it, so a failed delete
+			// still lets the save run.
+			keepReadMark(info);
+			try {
+				mFinalDb.deleteById(TijianWenjuanInfo.class, info.getId());
+			} catch (Exception e) {
+				DebugLog.e(TAG, "replaceStored()", e);
+			}
+			try {
+				mFinalDb.save(info);
+			} catch (Exception e) {
+				DebugLog.e(TAG, "replaceStored()", e);
+			}
+		}
+	}
+
+	/**
+	 * 本次打开页面后点击过的数据保持已读
+	 */
+	private void keepReadMark(TijianWenjuanInfo info) {
+		if(mReadIds.contains(info.getId())){
+			info.setReadStatus("1");
+		}
+	}
+
+	private void getDataFromUrl(final boolean showDialog) {
+		// The dialog is wanted only when no stored rows are on screen. It is dismissed only inside
+		// the callback, and only if the activity still exists there.
+		if(showDialog){
+			mHandler.sendEmptyMessage(show_dialog);
+		}
 		
 		HttpTools.UserIdUpdateTime(HttpTools.tijianwenjuan_healthy_yiling, 2, "updateTime_tijianwenjuan", new HttpTools.onGetResultListener() {
 			
 			@Override
 			public void getResult(Object object) {
 				if(GlobalTools.isActivityExistence(TijianwjActivity.this)){
-					mHandler.sendEmptyMessage(dismiss_dialog);
-					// A null result dismisses the dialog but leaves the list as it was.
+					if(showDialog){
+						mHandler.sendEmptyMessage(dismiss_dialog);
+					}
+					// A null result leaves the list as it was, so stored rows stay on screen.
 					if(object!=null){
 						initDataToDB(object.toString());
 					}
@@ -217,31 +289,16 @@
 					JSONArray jArray = jObject.getJSONArray("list");
 					List<TijianWenjuanInfo> information = new ArrayList<TijianWenjuanInfo>();
 					information = GlobalTools.fastJson(jArray.toString(), TijianWenjuanInfo.class);
-					List<TijianWenjuanInfo> tijianInformation = mFinalDb.findAll(TijianWenjuanInfo.class);
 					
 					// Any stored row with the same id is deleted before each save, so the table
-					// keeps one row per id. initDataToList runs once, after the last item: with 3
-					// items it runs when i == 2. A null or empty download still reloads the list
-					// from the database.
-					if(information!=null&&information.size()>0){
+					// keeps one row per id. A null or empty download still reloads the list from
+					// the database.
+					if(information!=null){
 						for(int i=0;i<information.size();i++){
-							for(int j=0;j<tijianInformation.size();j++){
-								if(information.get(i).getId().equals(tijianInformation.get(j).getId())){
-									mFinalDb.deleteById(TijianWenjuanInfo.class, information.get(i).getId());
-								}
-							}
-							try {
-								mFinalDb.save(information.get(i));
-							} catch (Exception e) {
-								DebugLog.e(TAG, "initDataToDB()", e);
-							}
-							if(i==information.size()-1){
-								initDataToList();
-							}
+							replaceStored(information.get(i));
 						}
-					}else{
-						initDataToList();
 					}
+					initDataToList();
 				} catch (Exception e) {
 					DebugLog.e(TAG, "initDataToDB()",e);
 				}
@@ -250,12 +307,15 @@
 		
 	}
 	/**
-	 * 获取列表（只是当前用户，并排序）
-	 */
-	private void initDataToList() {
+	 * 获取列表（只是当前用户，并排序），返回当前用户是否有数据
+	 */
+	private boolean initDataToList() {
 		// Reads every stored entry, including other users' entries, and keeps only those whose
 		// memberId equals the logged-in user's id; entries with a null memberId are dropped.
-		List<TijianWenjuanInfo> information = mFinalDb.findAll(TijianWenjuanInfo.class);
+		List<TijianWenjuanInfo> information;
+		synchronized (mDbLock) {
+			information = mFinalDb.findAll(TijianWenjuanInfo.class);
+		}
 		final List<TijianWenjuanInfo> userList = new ArrayList<TijianWenjuanInfo>();
 		if(information!=null&&information.size()>0){
 			for(int i=0;i<information.size();i++){
@@ -274,9 +334,14 @@
 				// notifyDataSetChanged in sortListData sees the new rows.
 				list.clear();
 				list.addAll(userList);
+				// A row tapped after the database was read still has to appear as read.
+				for(int i=0;i<list.size();i++){
+					keepReadMark(list.get(i));
+				}
 				sortListData();
 			}
 		});
+		return userList.size()>0;
 	}
 	/**
 	 * 按创建时间倒序排序
